The plate keypad has three separate places that add a character to the plate: the grid keys, the "港" button and the "挂" button. Each repeats the same checks: the plate must already have a starting value, and it must be shorter than eight characters. Each then refreshes the display. The limit of eight is written out three times. Changing the rule now means editing all three copies in step, and it is easy to miss one. Every key should follow one shared rule with one definition of the maximum length. What the user sees and what callers get must not change.

Right now, three click handlers inside createDialog each hold their own copy of the append rule. The item child click listener on the adapter looks up the key with data.get(position). The btnHongkong listener uses the fixed "港". The btnGua listener uses the fixed "挂". All three then run the same nested test. If plateNum is not empty and plateNum.length() is less than 8, they append the character. Outside that test, all three call tvPlateNum.setText(plateNum). Only the appended string differs between them.

This duplication is a real maintenance risk. The length limit is the key business rule of the keypad, and it appears as the literal 8 in three places. The refresh of the text view appears there too, and again in the delete handler and in setProviceName. If someone later allows a ninth character, or changes the rule for which text may grow, they have to find every copy. If they miss one, a single button quietly behaves differently from the grid. The comment on btnHongkong already admits that it copies the grid keys' limits, which shows the rule belongs in one place.

I plan to pull the rule into one private method of PlateNumberDialog that takes the key text. It checks that plateNum has been seeded and is shorter than the maximum, appends if so, and then always refreshes the display. The three handlers shrink to one-line lambdas that pass in their own character. I also give the limit a name, a private static final int set to 8, so the number appears once with a short comment. The repeated tvPlateNum.setText(plateNum) becomes a small private helper. The append method, the delete handler's shortening branch and setProviceName all use it, so every path that changes the visible plate redraws it the same way.

I considered making "港" and "挂" ordinary entries in strs, so that the grid would handle them. That would change the grid layout and where these keys appear on screen, and the layout file owns two dedicated buttons for them. That is a visible change, not a refactor, so I reject it. I also considered one shared View.OnClickListener that reads the character from the clicked TextView. That would tie the logic to whatever text the layout shows, and it does not fit the adapter's callback, which gives a position rather than a view's text. A plain method that takes the key string is the simplest shape that covers all three callers.

Behaviour must stay exactly as it is, so the order of operations matters. Today the setText call runs whether or not the append happened. That is why an unseeded dialog shows empty text after a key tap. The new method must also refresh unconditionally, outside the if. I keep the condition as it stands: TextUtils.isEmpty(plateNum) is checked first, and the length is compared with a strict less-than. This way a null plateNum never reaches .length(), and a seven-character plate can still grow to eight.

Take a first example: the dialog is seeded through setProviceName with "粤A1234", which has six characters. Under the present lines, tapping the grid key "5" finds the text non-empty, and 6 is less than 8, so plateNum becomes "粤A12345" and the view shows it. Tapping "港" next finds length 7, which is less than 8, so plateNum becomes "粤A12345港", with eight characters, and the view shows it. Under the new lines the same two taps go through the shared method and give exactly "粤A12345" and then "粤A12345港". The only difference is that the literal 8 is now the named constant.

A second example is the unseeded case. If setProviceName is never called with a non-empty name, plateNum is null. Today a tap on any grid key, or on "挂", skips the append and calls setText(null), so the view shows empty text. The new method does the same: the isEmpty guard is false, nothing is appended, and the refresh still runs with null. If the seed is an empty string, plateNum stays "" and the view shows "". That is also unchanged.

The delete handler only needs its else branch touched. When plateNum has two or more characters, it cuts off the last one and redraws. I swap the direct setText call for the shared refresh helper. The first branch stays as it is: when plateNum is empty or has at most one character, it sets plateNum to null, dismisses the popup and calls listener.clear(). That branch never redraws today, and I do not add a redraw.

setProviceName assigns the name and then sets the text. It keeps the assignment and calls the refresh helper. It still needs createDialog to have run first, because tvPlateNum is created there. This matches the current caller, which creates the popup before seeding the name. The javadoc on setProviceName stays accurate, so I leave it alone.

The comments need care. The long comment in the grid listener explains that keys append only after seeding and only below eight characters, and that an unseeded display shows empty text. That explanation moves to the new method, since that is now the only place the rule lives. The comment above btnHongkong, which says it uses the same limits as the grid keys, becomes meaningless once all three share one method, so it goes. The class header comment says grid keys and the two extra buttons each append one character. That is still true, so it stays.

The public surface does not change. createDialog, setOnClickListener, setOnItemClickListener, setProviceName, the popupWindow field and both listener interfaces keep their names and signatures. The caller creates the dialog, seeds it, and registers a clear callback and a plate callback. It will see the same dismiss and callback behaviour. The confirm handler is untouched, so it still dismisses first and calls getCarNum only for a non-empty plate.

One small trap is the adapter's item child click lambda. Its first parameter is named adapter, which shadows the field. The new one-line lambda keeps that signature. It uses only data and position, so the shadowing changes nothing. The ProvinceAdapter class and its convert method, which registers tv_province for child clicks, stay as they are, so grid taps still reach this listener.

A test should pin down the boundary and the refresh. Seed a seven-character plate and confirm that one key from each source appends only once: the grid, "港" and "挂". The length should stop at eight, and the text view should match plateNum after every tap. Seed nothing and confirm that each key leaves plateNum null and the view empty. For deletion, "AB" should become "A" with the view updated, and a second tap should null the plate, dismiss the popup and fire clear.

The source of each character, whether a grid position or a fixed button label, still lives at the call site, where it is easy to read. Everything about whether and how that character reaches the plate now lives in one method with one named limit. Changing the maximum later, or adding another fixed-key button, needs one edit and one line.

@@ -44,6 +44,10 @@
     private PlateNumberListener plateNumClickListener;
     private ClearListener listener;
     private ProvinceAdapter adapter;
+    /**
+     * Longest plate the keypad builds; a key appends only while the text is shorter than this.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
 
     public PopupWindow createDialog(Context context) {
 
@@ -73,36 +77,9 @@
             if (!TextUtils.isEmpty(plateNum))
                 plateNumClickListener.getCarNum(plateNum);
         });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String num = data.get(position);
-            // Keys append only after plateNum has been seeded, and only while it is shorter than
-            // eight characters, so a seven-character entry can grow to eight and then stops. With
-            // nothing seeded, the display just shows empty text.
-            if (!TextUtils.isEmpty(plateNum)) {
-                if (plateNum.length() < 8) {
-                    plateNum += num;
-                }
-            }
-            tvPlateNum.setText(plateNum);
-        });
-        // Adds a fixed character under the same two limits as the grid keys: plateNum must be
-        // seeded and shorter than eight characters.
-        btnHongkong.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(plateNum)) {
-                if (plateNum.length() < 8) {
-                    plateNum += "港";
-                }
-            }
-            tvPlateNum.setText(plateNum);
-        });
-        btnGua.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(plateNum)) {
-                if (plateNum.length() < 8) {
-                    plateNum += "挂";
-                }
-            }
-            tvPlateNum.setText(plateNum);
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> appendKey(data.get(position)));
+        btnHongkong.setOnClickListener(v -> appendKey("港"));
+        btnGua.setOnClickListener(view -> appendKey("挂"));
         ivDel.setOnClickListener(v -> {
             // A plate of zero or one character cannot shrink further, so it is discarded and the
             // popup closes with a clear callback; e.g. "AB" becomes "A", and a second tap closes.
@@ -112,10 +89,26 @@
                 listener.clear();
             } else {
                 plateNum = plateNum.substring(0, plateNum.length() - 1);
-                tvPlateNum.setText(plateNum);
+                showPlate();
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Appends one key to the plate. Keys append only after plateNum has been seeded, and only
+     * while it is shorter than MAX_PLATE_LENGTH, so a seven-character entry can grow to eight and
+     * then stops. The display is refreshed either way; with nothing seeded it shows empty text.
+     */
+    private void appendKey(String key) {
+        if (!TextUtils.isEmpty(plateNum) && plateNum.length() < MAX_PLATE_LENGTH) {
+            plateNum += key;
+        }
+        showPlate();
+    }
+
+    private void showPlate() {
+        tvPlateNum.setText(plateNum);
     }
 
     public void setOnClickListener(PlateNumberListener plateNumClickListener) {
@@ -132,7 +125,7 @@
      */
     public void setProviceName(String name) {
         this.plateNum = name;
-        tvPlateNum.setText(plateNum);
+        showPlate();
     }
 
     class ProvinceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
